A gsActionBar always offers every action it was given. Disabled ones stay in the options menu and in both popup forms, where they take up room and do nothing when tapped. On a bar where most actions depend on the current state, the few usable ones are hard to pick out.

Let a screen choose to leave disabled actions out. The choice should cover all three kinds of bar and follow actions as they become enabled or disabled. A popup left with nothing to offer should not open. Bars that don't ask for this must behave exactly as now.

The bar has one way of treating an action that cannot be used: it shows it anyway. In the menu-created callback each item gets setEnabled from the action and then an unconditional setVisible(true). UpdateMenu copies only the enabled flag onto the items it finds. The windowed popup hands its adapter the whole Actions list. Nowhere in these places is there a decision about whether an action should appear at all, so a caller that wants a short list has no way to ask for one.

The smallest fair answer is a switch on the bar, showDisabledActions, that is true by default. When it is false, an action appears only while getIsEnabled() is true. I put that rule in one private method, IsActionShown, and a second one, getShownActions, that returns the list a popup should hold. The two popups and the options menu then cannot drift apart on what counts as shown.

An obvious alternative is for the screen to add only the enabled actions in the first place. That fails as soon as the state changes, because the item id is the action's index in Actions, and a screen would have to rebuild the bar to bring an action back. For the same reason I do not take anything out of Actions. Hidden actions keep their index, and every lookup by id still lands on the right one.

For the options menu, visibility is the natural tool. The item is still added with its index as id, and the only difference is that setVisible receives IsActionShown(AA) instead of true. Since the item exists in the menu even while hidden, findItem can reach it later and reveal it. Leaving the item out altogether would mean rebuilding the menu each time an action becomes enabled.

UpdateMenu is what keeps that menu current, so it has to set visibility too. I do this only when showDisabledActions is false. If it called setVisible(true) for every bar, it could reveal an item that a screen has hidden by its own means, and I know that screens call UpdateMenu directly and assign ActivityMenu themselves. With the guard, an ordinary bar gets the same setEnabled call as today and nothing more.

Take three actions where the one at index 2 is disabled. Under the present lines the callback adds three items, the third greyed but visible, and when that action becomes enabled UpdateMenu calls setEnabled(true) on it. With the switch off, the callback still adds three items, but the third gets setVisible(false). UpdateMenu then calls setEnabled(true) and setVisible(true) on it, and it turns up with id 2 as before. With the switch left alone, IsActionShown returns true for all three and the menu is the one we have now.

The floating popup is probably filled with its items when the component is created, which can be well before it is shown. Deciding visibility at that moment would freeze it, so I refresh the items at the start of ShowFloating instead. The enabled flag has to be refreshed together with visibility. Otherwise an action that was disabled at creation and enabled since would come into view still greyed, which is the very thing the caller asked to be rid of.

That refresh walks the popup's items by position and reads each one's id, rather than looking ids up with findItem. An action added twice gets the same id on both items, because the id comes from indexOf, and findItem would only ever reach the first of them. Walking the menu treats both copies alike. In the options menu the lookup by id stays as it is, so a duplicate there is still followed only through its first item until the menu is built again.

The windowed popup has no menu items to hide, only rows from an adapter. I want the set of rows fixed for as long as the popup is open. If getCount filtered on the fly, an action changing state would alter the row count without the ListView being told, and a ListView can throw on that. So ShowWindowed asks for the list once, passes it to the adapter through a new setActions method, and that method calls notifyDataSetChanged. An action disabled while the popup is open keeps its row until the next Show.

Swapping the list breaks the assumption written beside the adapter's creation, that row positions match indexes in Actions. With actions A, B and C and B disabled, row 1 is C, whereas Actions.get(1) is B. The adapter's own getItem still gives C, so rows must be resolved through the adapter, and the comment there should say so. I also need to keep a reference to the adapter, which today lives only in a local variable.

The height estimate has to follow the rows. MAXLENGTH is DPtoPixels(56) times Actions.size(). Suppose DPtoPixels(56) gives 168 and a bar has ten actions, six of them disabled. The present line yields 1680, and counting only the shown actions yields 672. That figure is probably what the placement further down weighs against CURWINSIZE, so leaving it at 1680 could send a four-row popup above its area when there is plenty of room below. With the switch on, getShownActions returns Actions itself and the number is unchanged.

Then there is the bar where every action is disabled. With the switch off, the popup would have no rows, and an empty box on screen helps nobody, so both Show paths return early in that case, before any popup is opened. I limit this to bars that have turned the switch off. An ordinary bar with no actions goes on opening whatever it opens today.

Two limits belong in the comment on the option. The width of the windowed popup keeps being measured over all actions, so it may be a little wider than the shown captions need; in return it stays steady from one Show to the next. And a popup that has already been shown filtered needs a new CreateVisualComponent if the switch is turned back on, because the refresh runs only while it is off. Making that reversible would mean touching the items of ordinary bars at every Show, which I would rather not do for a setting that is chosen once.

A test should pin the default first: with a mix of enabled and disabled actions, every item is visible and the adapter reports the full count. With the switch off, it should check that a disabled action is missing from each of the three forms, that enabling it brings it back through UpdateMenu or on the next Show, and that tapping the second row in the A, B, C case runs C. One more case should cover all actions disabled, where Show opens neither popup.

@@ -133,6 +133,46 @@
         overrideVertical = value;
     }
 
+    /**
+     * When false, disabled actions are left out of the popups and of the options menu instead of
+     * being shown faded. Set it before CreateVisualComponent: turning it back on after a popup
+     * has been shown needs a new CreateVisualComponent. The popups settle which actions they hold
+     * each time Show is called, and UpdateMenu follows the changes in the options menu. The width
+     * of the Windowed popup is still measured over every action, so it stays the same as actions
+     * come and go.
+     */
+    private boolean showDisabledActions = true;
+    public boolean getShowDisabledActions(){
+        return showDisabledActions;
+    }
+    public void setShowDisabledActions(boolean value){
+        showDisabledActions = value;
+    }
+
+    /**
+     * The one rule that decides whether an action appears, shared by every form of the bar.
+     */
+    private boolean IsActionShown(gsAction ACT){
+        return showDisabledActions || ACT.getIsEnabled();
+    }
+
+    /**
+     * Returns the Actions list itself while disabled actions are shown, and otherwise a new list
+     * with only the enabled ones, in the same order.
+     */
+    private ArrayList<gsAction> getShownActions(){
+        if (showDisabledActions){
+            return Actions;
+        }
+        ArrayList<gsAction> shown = new ArrayList<gsAction>();
+        for (gsAction ACT:Actions){
+            if (IsActionShown(ACT)){
+                shown.add(ACT);
+            }
+        }
+        return shown;
+    }
+
     private gsActionBarAdapter adapter = null;
     public gsActionBarAdapter getAdapter(){
         return adapter;
@@ -333,9 +373,11 @@
         // Make the popup window focusable
         popupWindow.setFocusable(true);
 
-        // The adapter receives the same Actions list object, so row positions match indexes in
-        // Actions.
+        // The adapter starts on the same Actions list object. When showDisabledActions is false,
+        // ShowWindowed swaps in a shorter list, so a row position must be resolved through the
+        // adapter and not through Actions.
         final WindowedAdapter WA = new WindowedAdapter(theContext, Actions);
+        windowedAdapter = WA;
 
         ListView LV = (ListView) layout1.findViewById(R.id.lv_testpop);
         LV.setDivider(null);
@@ -589,7 +631,33 @@
     private int parentRightPadding;
     private int parentBottomPadding;
 
+    /**
+     * Brings the PopupMenu items up to date with their actions when disabled ones are left out.
+     * The enabled state is copied too, so an action enabled after CreateVisualComponent does not
+     * reappear greyed. Items are walked by position because an action added twice gives both of
+     * its items the same id, and findItem would reach only the first.
+     */
+    private void UpdatePopupMenu(){
+        if (popupMenu!=null){
+            Menu MM = popupMenu.getMenu();
+            for (int i=0; i<MM.size(); i++){
+                MenuItem MI = MM.getItem(i);
+                gsAction ACT = Actions.get(MI.getItemId());
+                MI.setEnabled(ACT.getIsEnabled());
+                MI.setVisible(IsActionShown(ACT));
+            }
+        }
+    }
+
     private void ShowFloating(){
+
+        // With every action left out there is nothing to offer, so the menu is not opened.
+        if (!showDisabledActions){
+            if (getShownActions().isEmpty()){
+                return;
+            }
+            UpdatePopupMenu();
+        }
 
         int[] xy;
         xy = new int[2];
@@ -676,6 +744,11 @@
      */
     PopupWindow popupWindow;
     /**
+     * The adapter behind the Windowed list, created together with popupWindow. ShowWindowed gives
+     * it the shown actions when disabled ones are left out.
+     */
+    private WindowedAdapter windowedAdapter = null;
+    /**
      * Places the PopupWindow by hand. It goes below the area if the estimated list height fits in
      * psCommon.MAX_WINDOW_HEIGHT and above it otherwise, and horizontalAlign picks the x position,
      * flipped to stay inside MAX_WINDOW_WIDTH.
@@ -699,9 +772,19 @@
         int YPOS=0;
         int GRAVITY=0;
 
-        // An estimate rather than a measurement. Five actions give five times DPtoPixels(56)
-        // pixels.
-        int MAXLENGTH=pBasics.DPtoPixels(56)*Actions.size(); // 48 de icono mas 8 de espacio
+        // The rows are settled once per Show, so an action that changes while the popup is open
+        // keeps its row. With every action left out the popup is not opened.
+        ArrayList<gsAction> ShownActions=getShownActions();
+        if (!showDisabledActions){
+            if (ShownActions.isEmpty()){
+                return;
+            }
+            windowedAdapter.setActions(ShownActions);
+        }
+
+        // An estimate rather than a measurement. Five shown actions give five times
+        // DPtoPixels(56) pixels.
+        int MAXLENGTH=pBasics.DPtoPixels(56)*ShownActions.size(); // 48 de icono mas 8 de espacio
         int CURWINSIZE=psCommon.MAX_WINDOW_HEIGHT;
 
         int Coordenada_x = xy[0];  // Coordenada inicial X
@@ -912,7 +995,9 @@
                 // The enabled state is copied here, and UpdateMenu keeps it current through the
                 // listener added in AddAction.
                 MI.setEnabled(AA.getIsEnabled());
-                MI.setVisible(true);
+                // An action that is left out still gets its item, only hidden, so UpdateMenu can
+                // find it by id and reveal it later.
+                MI.setVisible(IsActionShown(AA));
                 MI.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -945,14 +1030,19 @@
     }
 
     /**
-     * Looks up each action's item by its index id and copies the enabled state. Missing items are
-     * skipped, and nothing happens while ActivityMenu is null.
+     * Looks up each action's item by its index id and copies the enabled state. Visibility is
+     * touched only when disabled actions are left out. Missing items are skipped, and nothing
+     * happens while ActivityMenu is null.
      */
     public void UpdateMenu(){
         if (ActivityMenu != null){
             for (gsAction AA : Actions){
-                if (ActivityMenu.findItem(Actions.indexOf(AA))!=null) {
-                    ActivityMenu.findItem(Actions.indexOf(AA)).setEnabled(AA.getIsEnabled());
+                MenuItem MI = ActivityMenu.findItem(Actions.indexOf(AA));
+                if (MI!=null) {
+                    MI.setEnabled(AA.getIsEnabled());
+                    if (!showDisabledActions){
+                        MI.setVisible(IsActionShown(AA));
+                    }
                 }
             }
         }
@@ -986,6 +1076,14 @@
             this.context = context;
             this.MenuList = MenuList;
             Layf = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the list behind the rows and tells the ListView to rebuild them.
+         */
+        public void setActions(ArrayList<gsAction> value) {
+            MenuList = value;
+            notifyDataSetChanged();
         }
 
         @Override
